The display width and height are read through the same long `ApplicationManager.getInstance().getDisplayMetrics()` chain over and over: four times when the camera and engine options are built, and twice when the resolution image folder is chosen. This makes both spots hard to read. Each value should be read once and reused, with no change in behaviour.

When the engine is built, the camera and the `RatioResolutionPolicy` both receive the display size. Each of them spells out `ApplicationManager.getInstance().getDisplayMetrics().widthPixels` and `.heightPixels` separately. The expressions wrap across continuation lines, so it is hard to confirm that the camera and the policy really get the same numbers. The resource loader has the same problem. It builds `"img_" + ...heightPixels` once to test whether the folder exists and again to set it as the base assets dir. The two expressions have to stay in sync by hand.

My plan is to read `width` and `height` into locals in `onLoadEngine`, just before the camera is chosen, and pass those locals to both constructors. In `onLoadResources` I will compute the folder name once before the `try` and use it for both the `contains` check and `setBaseAssetsDir(resolutionDir + "/")`. I considered a private helper that returns the display size. I decided against it because the two uses need different things, a pair of ints in one place and a folder name in the other, and plain locals keep each method self-contained.

Evaluation order is worth checking. The new locals are read even on the recreate path, where the camera comes from `getCamera()`. That is harmless, because the current code already reads the display metrics on that path for the resolution policy. The metrics come from the same `ApplicationManager` singleton either way, so every argument keeps its value. Moving the folder-name computation outside the `try` is also safe: string concatenation of an int cannot throw an `IOException`, and only `list("")` inside the `try` can throw one. The existing comments still hold as written.

For an 800 x 480 display, the camera today is `SmoothCamera(0, 0, 800, 480, 10000, 10000, 1f)` and the policy is `RatioResolutionPolicy(800, 480)`. After the change both get 800 and 480 from the locals. On the resource side, a height of 480 still looks for "img_480" and sets "img_480/" when the folder exists, and otherwise falls back to "img/". A test driving the activity through setup should still reach the splash scene with an identical camera size.

@@ -88,11 +88,11 @@
 		// A new camera covers the whole display in pixels; for example, an 800 x 480 screen gives
 		// a camera at 0,0 sized 800 x 480. The ratio policy is given the same size, so the surface
 		// keeps that aspect ratio.
-		SmoothCamera camera = initialized ? ApplicationManager.getInstance().getCamera() : new SmoothCamera(0, 0, ApplicationManager.getInstance().getDisplayMetrics().widthPixels, ApplicationManager.getInstance().getDisplayMetrics().heightPixels,
-				10000, 10000, 1f);
-
-		EngineOptions opt = new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(ApplicationManager.getInstance().getDisplayMetrics().widthPixels,
-				ApplicationManager.getInstance().getDisplayMetrics().heightPixels), camera);
+		int width = ApplicationManager.getInstance().getDisplayMetrics().widthPixels;
+		int height = ApplicationManager.getInstance().getDisplayMetrics().heightPixels;
+		SmoothCamera camera = initialized ? ApplicationManager.getInstance().getCamera() : new SmoothCamera(0, 0, width, height, 10000, 10000, 1f);
+
+		EngineOptions opt = new EngineOptions(true, EngineOptions.ScreenOrientation.LANDSCAPE, new RatioResolutionPolicy(width, height), camera);
 		
 		opt.getRenderOptions().disableExtensionVertexBufferObjects();
 		opt.setNeedsSound(true);
@@ -115,12 +115,13 @@
 
 			AdvImageManager.getInstance().setBorderWidth(ApplicationManager.getInstance().getProperties().getInt("i_texture_border_width"));
 			AdvImageManager.getInstance().setFiltrationOption(TextureOptions.BILINEAR);
+			String resolutionDir = "img_" + ApplicationManager.getInstance().getDisplayMetrics().heightPixels;
 			try {
 				// Prefers an asset folder that matches the display height; for example, a height
 				// of 480 looks for "img_480" and falls back to "img/". An IOException while
 				// listing assets is rethrown unchecked and aborts loading.
-				if (Arrays.asList(getResources().getAssets().list("")).contains("img_" + ApplicationManager.getInstance().getDisplayMetrics().heightPixels)) {
-					AdvImageManager.getInstance().setBaseAssetsDir("img_" + ApplicationManager.getInstance().getDisplayMetrics().heightPixels + "/");
+				if (Arrays.asList(getResources().getAssets().list("")).contains(resolutionDir)) {
+					AdvImageManager.getInstance().setBaseAssetsDir(resolutionDir + "/");
 				} else {
 					AdvImageManager.getInstance().setBaseAssetsDir("img/");
 				}
